When the Dynmap command hook fails or only partly works, the server log says very little. The "could not find nodes" and "no executor" errors do not say which of /dynmap, /dmarker or /dmap is the cause. Nothing confirms that the original nodes were actually removed before the new trees are registered, or that the new trees ended up in the dispatcher. Nothing shows how many players received the refreshed command tree. Make the log say exactly which command caused a failure, and what the hook replaced and registered.

The hook runs in the SERVER_STARTED callback. It looks up three literal nodes on the dispatcher root, checks that all three exist, and borrows their executors. It checks those executors as well, strips the three nodes from the root's children, registers the three completer trees and resends the command tree to every player. Each of the two guards is a single combined condition over all three names. When a guard fails, the log gets one fixed sentence that names none of the commands. If dynmap only registers /dynmap and /dmarker, for example, the operator sees "Could not find dynmap command nodes — is dynmap loaded?". That reads as if dynmap were missing entirely, although two of the three nodes are present.

The executor check has the same problem. "Dynmap command nodes have no executor — cannot hook." does not say whether one node or all three lacks a command. Each case points to a different kind of incompatibility with the dynmap version in use, so a maintainer needs to know which one it is.

I want both guards to keep their exact behaviour: the same condition, the same early return and the existing commands left untouched. Inside each branch I gather the names that failed into a list, in the fixed order dynmap, dmarker, dmap, and include that list in the error. With only /dmap absent, the message changes from the bare sentence to "Could not find dynmap command nodes [dmap] — is dynmap loaded? Leaving existing commands untouched." If all three are missing it reads [dynmap, dmarker, dmap]. For the missing-node case I also log, at debug level, how many children the root has. A near-empty root points to a timing problem rather than a naming one. The list needs java.util.ArrayList and java.util.List, which are not imported yet, so those imports are part of the work.

I considered splitting each guard into three separate if-statements, each with its own error and return. That would report only the first failure and then stop. It would also change the number of checks that the surrounding comments describe. Collecting the names inside the existing branch reports every failure at once and leaves the control flow alone.

The removal step is the one the file's own comment calls essential. Brigadier's register merges into an existing child of the same name, so if removal silently did nothing, old argument nodes would mix into the new trees. At the moment the boolean that removeIf returns is thrown away. I keep it and log a warning when it is false. Even then I let registration go ahead, because aborting at that point would change behaviour, and this task is about visibility. Before removing, I log at debug level how many children each original node had. Together with the later numbers, that gives a before-and-after picture of each command.

After the three register calls, I look each name up again on the root. If a node is null, I warn, because registration then failed quietly and the command has vanished. Otherwise I log at debug level how many top-level subnodes the new tree has. For a healthy /dynmap this shows the number of subcommand literals the completer built. A zero there would mean a broken completer, not a broken lookup.

The resend currently goes through forEach on the player list, and nothing records how many players were refreshed. I turn it into an enhanced for loop over the same list. The loop calls the same method for each player and counts them, and the count goes to a debug line. On a fresh server start this will usually log 0, since nobody is connected yet. That fits what the code does, but it is still worth logging, because the same callback may fire again after an in-place reload. The final info line stays as it is.

Debug is the right level for the counts, since they are only useful while someone is investigating. The warnings cover states that really are abnormal and would otherwise go unseen: removal reporting nothing removed, or a node missing after registration. The errors stay errors. No message text that other code could depend on changes outside these log calls, and the commands themselves, the order of the steps and the early returns all stay the same.

For testing, a test could build a dispatcher that lacks one of the three literals and check that the error names exactly that literal and that the root's children are unchanged. A second case could give a node a null command and check the named list in the executor error. A happy-path case with a mocked server and two players should log a resend count of 2, log no warnings, and report non-zero subnode counts for all three rebuilt trees.

@@ -6,6 +6,9 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_2168;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +41,14 @@
             // Both checks come before any removal. On either failure, the existing commands stay
             // registered and unchanged.
             if (dynmapNode == null || dmarkerNode == null || dmapNode == null) {
-                LOGGER.error("Could not find dynmap command nodes — is dynmap loaded?");
+                List<String> missing = new ArrayList<>();
+                if (dynmapNode == null)  missing.add("dynmap");
+                if (dmarkerNode == null) missing.add("dmarker");
+                if (dmapNode == null)    missing.add("dmap");
+                LOGGER.error("Could not find dynmap command nodes {} — is dynmap loaded? Leaving existing commands untouched.",
+                        missing);
+                LOGGER.debug("Dispatcher root currently has {} top-level commands.",
+                        dispatcher.getRoot().getChildren().size());
                 return;
             }
 
@@ -50,15 +60,25 @@
             // A null executor would leave every path in the new trees without a command, so none
             // of them could run.
             if (dynmapExec == null || dmarkerExec == null || dmapExec == null) {
-                LOGGER.error("Dynmap command nodes have no executor — cannot hook.");
+                List<String> noExecutor = new ArrayList<>();
+                if (dynmapExec == null)  noExecutor.add("dynmap");
+                if (dmarkerExec == null) noExecutor.add("dmarker");
+                if (dmapExec == null)    noExecutor.add("dmap");
+                LOGGER.error("Dynmap command nodes {} have no executor — cannot hook. Leaving existing commands untouched.",
+                        noExecutor);
                 return;
             }
 
             // Remove the original nodes so the new trees replace them
-            dispatcher.getRoot().getChildren()
+            LOGGER.debug("Replacing original nodes: /dynmap ({} children), /dmarker ({} children), /dmap ({} children)",
+                    dynmapNode.getChildren().size(), dmarkerNode.getChildren().size(), dmapNode.getChildren().size());
+            boolean removed = dispatcher.getRoot().getChildren()
                     .removeIf(n -> n.getName().equals("dynmap")
                             || n.getName().equals("dmarker")
                             || n.getName().equals("dmap"));
+            if (!removed) {
+                LOGGER.warn("Original dynmap command nodes were not removed; the new trees may merge with their old subnodes.");
+            }
             // Brigadier's register merges into an existing child of the same name and keeps that
             // child's old subnodes. The removal above must therefore run first, or the old
             // argument nodes would stay mixed into the new tree.
@@ -66,9 +86,23 @@
             DmarkerCommandCompleter.register(dispatcher, dmarkerExec);
             DmapCommandCompleter.register(dispatcher, dmapExec);
 
+            for (String name : new String[] {"dynmap", "dmarker", "dmap"}) {
+                var node = dispatcher.getRoot().getChild(name);
+                if (node == null) {
+                    LOGGER.warn("/{} is missing from the dispatcher after registration.", name);
+                } else {
+                    LOGGER.debug("/{} registered with {} top-level subnodes.", name, node.getChildren().size());
+                }
+            }
+
             // Resend the command tree to every connected player so clients
             // learn the new subcommand structure.
-            server.method_3760().method_14571().forEach(player -> server.method_3760().method_14576(player));
+            int resent = 0;
+            for (var player : server.method_3760().method_14571()) {
+                server.method_3760().method_14576(player);
+                resent++;
+            }
+            LOGGER.debug("Resent command tree to {} connected player(s).", resent);
 
             LOGGER.info("Dynmap Tab Complete active — /dynmap, /dmarker, /dmap completions registered.");
         });
